LiveRoomTitleViewV2 spells out its whole setup four times. Each of its four constructors inflates the layout and wires the taps on ivBack and tvRoomType with the same code. Changing a tap or adding another one means making the same change in four places. If one is missed, the title bar behaves differently depending on how it was created.

Please have the setup written once and applied however the view is constructed. All four constructor signatures, the superclass constructor each one calls, the inflated content and the tap behaviour must stay exactly as they are. The comments should match the result.

The class has four secondary constructors, and each one does the same three things after its super call. It inflates ViewLiveRoomTitleV2Binding into the view itself, sets a click lambda on ivBack that calls listener?.onBackClick(), and sets a click lambda on tvRoomType that calls listener?.onRoomTypeClick(). The bodies match statement for statement. Only the first has a comment, which explains why this and true are passed to inflate. The header comment even admits the repetition.

The cause is the way binding is declared. It is a val with a type but no initial value, so Kotlin requires every constructor that calls super directly to assign it. Once the inflate call sits in each constructor, the click wiring follows it there, because the wiring needs the binding. If binding gets its value at the declaration, that requirement disappears and the constructor bodies have nothing left to do.

Nothing is broken today, because the four copies agree. The risk lies in the next change. Suppose someone gives ivBack another action and updates only the one-argument constructor. A title bar made with LiveRoomTitleViewV2(context) gets the new action, while one built through the constructor that takes an AttributeSet keeps the old one. The compiler accepts that, and the difference only appears when somebody taps the view on a screen that builds it the other way.

Kotlin already has the right mechanism. In a class without a primary constructor, property initializers and init blocks run in textual order as part of every secondary constructor that calls super, straight after that super call and before the constructor's own body. So I initialise binding where it is declared and put the two click registrations in an init block directly below it. Whichever of the four constructors runs, that code executes exactly once. The constructors then shrink to their signatures and super calls.

The order inside the class matters. The init block reads binding, so it has to come after the binding declaration. The listener property is declared above both, with null as its initial value, so its initializer still runs first. The lambdas read listener when a tap happens, not when they are created, so taps do nothing until a listener is set, and a listener set later takes effect without rewiring. Because the lambda bodies are carried over unchanged, both properties hold.

One name changes its meaning slightly. In the constructor bodies, context is the constructor parameter. In a property initializer of this class there is no such parameter in scope, so context resolves to the view's own getContext(). The super constructor has already run by then and has stored the Context it was given, so LayoutInflater.from(context) receives the same object. I note this in the comment beside the initializer, because a reader may well wonder where context comes from.

I considered a private setup function called from each constructor. It would remove most of the repetition, but binding would have to become lateinit var or be assigned from a function result in four places, and a fifth constructor could still forget the call. I also considered having the shorter constructors delegate to the longest with null and 0 as defaults. That would cut the code further, but it would change which FrameLayout constructor runs for the shorter signatures. The request is to keep those super calls as they are, so I keep all four.

Take LiveRoomTitleViewV2(context), which is how the surrounding title view creates this class before adding it as a child. Under the present lines, super(context) runs, listener becomes null, and the constructor body inflates the layout and registers two click lambdas. Under the new lines, super(context) runs, listener becomes null, the binding initializer inflates the layout, and the init block registers the same two lambdas. In both cases the layout is inflated into the view once, a tap on ivBack with no listener does nothing, and after a listener is set the same tap gives one onBackClick call.

The second example is LiveRoomTitleViewV2(context, attrs), the form used when a view is created from XML. Today its body holds its own copy of the inflate call and the wiring. Afterwards super(context, attrs) still receives the same attrs, and the shared initializer does the rest. A tap on tvRoomType reaches onRoomTypeClick exactly once in both versions. The three- and four-argument forms work the same way, with defStyleAttr and defStyleRes still going straight to super.

Two comments need attention. The header says that each constructor repeats the same inflate and wiring, which would become false, so it has to say where the setup now happens and that the constructors only choose the super call. The explanation of this and attachToParent is still true, but it belongs next to the inflate call, so it moves to the binding declaration.

A test should pin down that the way of construction makes no difference. For each of the four signatures it can create the view, set a recording listener, tap ivBack and tvRoomType, and expect exactly one onBackClick and one onRoomTypeClick. Checking that the child count matches across the four would catch a layout inflated twice, and tapping before any listener is set should do nothing. Such a test needs an Android runtime or a simulated one, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the second title bar variant for LiveRoomTitleView. It inflates its layout into itself
  * and routes taps on ivBack and tvRoomType to the stored TitleClickListener's onBackClick and
  * onRoomTypeClick. Unlike the first variant it shows a room type, in tvRoomType, beside the room
- * name in tvRoomName. Title and room type live only in the text views. The four constructors
- * differ only in the super call; each repeats the same inflate and wiring.
+ * name in tvRoomName. Title and room type live only in the text views. The layout is inflated
+ * where binding is declared and the taps are wired in the init block, both of which run for every
+ * constructor. The four constructors only choose the super call.
  */
 package com.lannevel.porostwo.widgets
 
@@ -21,12 +22,13 @@
      */
     private var listener: LiveRoomTitleView.TitleClickListener? = null
 
-    private val binding: ViewLiveRoomTitleV2Binding
+    // Passing this with attachToParent true adds the inflated layout as a child of this view.
+    // This runs right after the super call, so context is the one the constructor was given.
+    private val binding: ViewLiveRoomTitleV2Binding =
+        ViewLiveRoomTitleV2Binding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        // Passing this with attachToParent true adds the inflated layout as a child of this view.
-        binding = ViewLiveRoomTitleV2Binding.inflate(LayoutInflater.from(context), this, true)
-
+    // Must stay below binding, because initializers run in textual order.
+    init {
         binding.ivBack.setClickListener() {
             listener?.onBackClick()
         }
@@ -36,41 +38,13 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewLiveRoomTitleV2Binding.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context) : super(context)
 
-        binding.ivBack.setClickListener() {
-            listener?.onBackClick()
-        }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        binding.tvRoomType.setClickListener() {
-            listener?.onRoomTypeClick()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewLiveRoomTitleV2Binding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.ivBack.setClickListener() {
-            listener?.onBackClick()
-        }
-
-        binding.tvRoomType.setClickListener() {
-            listener?.onRoomTypeClick()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = ViewLiveRoomTitleV2Binding.inflate(LayoutInflater.from(context), this, true)
-
-        binding.ivBack.setClickListener() {
-            listener?.onBackClick()
-        }
-
-        binding.tvRoomType.setClickListener() {
-            listener?.onRoomTypeClick()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun getListener(): LiveRoomTitleView.TitleClickListener? {
         return listener
